The border point that rectangleIntersection returns is wrong in two cases.

1. When the target lies straight above the centre but inside the box, the link attaches to the bottom edge. A target one pixel to the side attaches to the top edge.
2. When the box is flat, with a height of 0 or 1, a horizontal line can snap to the wrong end.

Links should attach to the side facing their target.

rectangleIntersection handles the vertical case apart from the rest. When x2 equals centerX it returns the top side if y2 < y1 and the bottom side otherwise. Every other direction goes through the slope path, which picks the crossing nearest the end point. The two paths disagree for end points between y1 and centerY. Take a box at x1=0, y1=0, width=100, height=100, so the centre is (50,50).
- End point (50,20): the vertical branch gives (50,100), the bottom edge.
- End point (51,20): a is -30, and the top crossing wins, giving about (52,0).

So the link jumps across the box when the target moves one pixel sideways. circleIntersection already decides by centerY, and the vertical branch should do the same. With that change, (50,20) gives (50,0). End points outside the box still give the same result as before.

The horizontal line has no branch of its own. It relies on a slope of zero turning the top and bottom crossings into infinities that the range checks throw away. That works until the numerator is zero as well. With height 0 or 1, centerY equals y1, so intersectionTopX becomes 0/0, which is NaN. NaN fails both range comparisons, so the side is not discarded and distanceTop stays NaN. findMinimumIndex then starts with NaN as its minimum, and nothing compares below NaN, so index 0 (top) wins.

For example, take x1=0, y1=10, width=100, height=0 and end point (200,10). The result is setLocation(NaN, 10), which lands at (0,10), the far end from the target. The comment before intersectionTopX even claims that NaN gets dropped.

I will add a horizontal branch next to the vertical one: left side if x2 < centerX, right side otherwise. I prefer this to teaching findMinimumIndex about NaN. That helper is general purpose, and the division should simply never happen. For boxes with a normal height, the new branch matches what the nearest-crossing path already chooses. Every x2 below centerX is nearer the left side, and since x2 == centerX is caught earlier, every x2 above it is nearer the right.

After both branches the slope is always finite and non-zero, so the misleading comment has to be rewritten. A test should pin down:
- the (50,20) case against its one-pixel-shifted neighbour;
- the height-0 box returning (100,10);
- unchanged results for end points outside the box.

@@ -106,11 +106,20 @@
 		
 		if(x2 == centerX){
 			// line can be seen as vertical and intersections can be
-			// approximated directly
-			if(y2 < y1)
+			// approximated directly; the side is chosen by which side
+			// of the center the end point is on, like in circleIntersection
+			if(y2 < centerY)
 				point.setLocation(centerX, y1);
 			else
 				point.setLocation(centerX, y1+height);
+			return;
+		}else if(y2 == centerY){
+			// a horizontal line would have slope 0 and divide by zero
+			// below, so the left or right side is taken directly
+			if(x2 < centerX)
+				point.setLocation(x1, centerY);
+			else
+				point.setLocation(x1+width, centerY);
 			return;
 		}else{
 			// line can be defined as f(x) = ax+b
@@ -121,8 +130,8 @@
 		// calculate possible intersection points with the rectangle
 		// sides
 		intersectionTopY = y1;
-		// A horizontal line has slope 0, so this gives infinity or NaN and the range checks below
-		// drop the top and bottom sides.
+		// Vertical and horizontal lines are handled above, so the slope is finite and non-zero
+		// here.
 		intersectionTopX = (intersectionTopY-b)/a;
 		// distance to the line end point is measured to see which
 		// side is nearest
